The command that updates the documentation of an XSD element or attribute declaration can only replace the text. Anyone who wants to add a remark has to read the existing documentation and assemble the combined text before creating the command, and that text may be stale by the time it runs. Let callers choose, when creating the command, to have their text added on a new line after whatever documentation is present at execution. Adding empty text should leave existing documentation as it is, and undo should restore the earlier text. Callers that do not choose this must still get replacement.

The command takes a new text and a declaration, and execute hands that text unchanged to XSDUtils.addDocumentation. Despite the name of that call, the header comment describes the effect as replacing the documentation, and undo writes the remembered text back the same way. So the only operation on offer is a full overwrite. A caller who wants to keep the present documentation and add a sentence has to do the joining outside the command.

Joining outside is awkward because of when it happens. The text is fixed in the constructor, whereas the command remembers the current documentation only when execute runs. If the command is built first and another change to the same declaration runs before it, a text combined early would silently drop that other change. The command already holds the fresh value in oldDocumentation at the right moment, just before the write, so that is where the two texts should meet.

I considered having the constructor read the existing documentation and build the combined string there. That would bring back the stale text problem inside the class. I also considered overwriting newDocumentation with the combined string during execute, but then a second execute on the same instance would add the remark to a string that already contains it. I prefer to leave both fields as they are and derive the text to write each time. A redo probably goes through execute again, and after an undo it then arrives at the same result as the first run.

The choice belongs in the constructor, next to the text and the declaration, because it is part of what the command means and should not change between execute and undo. The two-argument constructor stays and delegates with the option off, so existing callers compile as before and the derived text is simply newDocumentation, even when that is null. The label passed to super is the same in both modes, since adding a remark is still an update of the documentation.

Take a declaration documented as "Order id" and a new text of "At most ten characters". Today the write receives "At most ten characters" and the first sentence is gone. With appending chosen, it receives "Order id", a newline, then "At most ten characters". Without appending it receives exactly what it does today. If the present text already ends in a newline, as in "Order id\n", no second newline goes in, so no blank line appears between the two parts. I use a plain "\n" rather than the platform separator, because the text ends up in a schema document and should not depend on the machine that edits it.

The empty cases need some care. When there is no documentation yet, oldDocumentation has already been turned into an empty string before the write, so the length check is safe and the new text goes in alone, with no leading newline. When there is documentation but the text to add is null or empty, the old text is written back, which avoids both the word "null" and a dangling newline. That case still performs the write and the notification that follows; I accept that, since treating it as a special path would make execute behave differently for little gain.

Undo needs no change of its own. It depends on the text remembered before the write, and that capture is the same in both modes, so undoing an append writes back "Order id" and not the joined string. This does rest on addDocumentation truly replacing what is there, which is worth confirming, though plain undo already relies on it today. The header comment does need rewording, because it says the command only replaces.

Tests should pin down the joined result for two non-empty texts, the case of a trailing newline, the case of missing documentation, and a null or empty addition over existing text. One test should change the documentation between constructing and executing the command, and expect the later text to be kept. Another should run execute, undo and execute again, and expect the remark exactly once. Finally, the two-argument constructor should be checked to still overwrite.

@@ -1,7 +1,8 @@
 /*
- * Replaces the documentation of an XSD element or attribute declaration through XSDUtils as an
- * undoable edit-model command. execute remembers the current documentation before writing the new
- * text, and undo writes the remembered text back. Both steps notify the declaration only when an
+ * Replaces the documentation of an XSD element or attribute declaration through XSDUtils, or
+ * extends it with further text when asked to append, as an undoable edit-model command. execute
+ * remembers the current documentation before writing the resulting text, and undo writes the
+ * remembered text back. Both steps notify the declaration only when an
  * enclosing WSDL definition is found.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commands.gef;
@@ -33,9 +34,24 @@
 
 	protected Map docAttributes;
 
+	// When set, the new text follows the present documentation instead of replacing it.
+	protected boolean append;
+
 	public UpdateXSDElementDocumentationCommand(String newDoc,
 			XSDFeature element) {
+		this(newDoc, element, false);
+	}
+
+	/**
+	 * @param newDoc the text to write
+	 * @param element the declaration to document
+	 * @param append true to add the text on a new line after the documentation
+	 *            present when the command executes, false to replace it
+	 */
+	public UpdateXSDElementDocumentationCommand(String newDoc,
+			XSDFeature element, boolean append) {
 		super(IEMessages.commands_updateDocument);
+		this.append = append;
 		this.newDocumentation = newDoc;
 		this.element = element;
 	}
@@ -62,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the text execute has to write; oldDocumentation must be captured before.
+	 */
+	protected String getDocumentationToWrite() {
+		if (!append || oldDocumentation.length() == 0)
+			return newDocumentation;
+		// Nothing to add, so the present text is kept as it is.
+		if (newDocumentation == null || newDocumentation.length() == 0)
+			return oldDocumentation;
+		if (oldDocumentation.endsWith("\n"))
+			return oldDocumentation + newDocumentation;
+		return oldDocumentation + "\n" + newDocumentation;
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
@@ -73,7 +103,7 @@
 			if (oldDocumentation == null)
 				oldDocumentation = "";
 
-			XSDUtils.addDocumentation(element, newDocumentation);
+			XSDUtils.addDocumentation(element, getDocumentationToWrite());
 
 			Definition def = WSDLUtils.getEnclosingDefinition(element);			
 			// A declaration outside any WSDL definition is updated without a notification.
